The radar level screen shows nine comparison tables, but each one is squeezed into a 600x200 bound. A wide table, for example an 1800x300 drawable, ends up 600x100 on screen, and its text is hard to read. There is no way to see a table any larger. A user should be able to tap any of the nine tables and see it in a dialog at a much larger size, with a title naming the table and an OK button. Closing the dialog should also abandon any image load that has not finished. The inline images and the existing list dialogs should keep working as they do now.

Today onCreate finds nine table ImageViews, tableRLTrigidtwin through tableRLTrod, and loadImageByResourceId fills each one with its own Picasso request. Every request uses offline network policy, skips the memory cache on read and on write, and uses resize(600,200).onlyScaleDown().centerInside(). Nothing sets a click listener on any table. The only interaction on the screen is the three public list dialogs, which are probably wired from the layout since they take a single View argument.

The cause of the readability problem is the 600x200 bound itself. The comment in loadImageByResourceId already gives the arithmetic: an 1800x300 drawable scales by min(600/1800, 200/300) = 1/3 to 600x100. A larger 2400x1200 table would scale by min(600/2400, 200/1200) = 1/6 to 400x200. A wide table of numbers at that size is not readable, and the user has no way to get a better look at it.

I want a tap on a table to open a dialog that shows the same drawable under a larger bound. I choose 1800x600, three times the inline bound on each side. The dialog request keeps onlyScaleDown and centerInside, so it never enlarges a drawable beyond its own pixels. The 1800x300 example gives min(1800/1800, 600/300) = 1, which is its native 1800x300, three times the inline width. The 2400x1200 example gives min(0.75, 0.5) = 0.5, which is 1200x600 against 400x200 inline. Picasso's onlyScaleDown applies the resize only when one side exceeds the target. A small drawable such as 500x150 therefore stays 500x150 in both places, and tapping it gains nothing. That is harmless and honest.

To open the right drawable, the click handler has to know which resource belongs to which view. Right now that mapping lives only inside nine copy-pasted Picasso chains. The codebase itself offers two ways to proceed. I could write nine more anonymous listeners, each naming its drawable by hand, or I could put the mapping in one place. I choose one place. A static final int array TABLE_DRAWABLES holds the nine resource ids, a parallel TABLE_TITLES array holds the dialog titles, and a tableViews array built in onCreate holds the nine ImageViews. All three use the same order. Index i then means the same table everywhere.

With that mapping in place, the nine inline loads in loadImageByResourceId become a single loop over tableViews that loads TABLE_DRAWABLES[i]. The loop keeps the same network policy, memory policy, bound, onlyScaleDown and centerInside as the old chains. The loop order matches the old order: rigid twin, coax, cone, flexible single, flexible twin, parabolic, rigid single, process, rod. The header request for instrument_radar_level stays its own chain at 1200x400, because it has a different size and is not tappable. The existing comments about the 1800x300 example and about asynchronous, independent loads move into the loop. The comment still holds there.

The nine individual fields stay. They are private, so nothing outside depends on them, but they remain the targets of the findViewById calls, and tableViews is built from them. The public dialog methods manufacturersDialog, advantagesDialog and disadvantagesDialog and the package-private ListView fields do not change at all. Callers only start the activity through an Intent, and that is unaffected.

The listeners are set in onCreate right after tableViews is built. Each one is an anonymous View.OnClickListener that captures a final copy of the loop index and calls the new private dialog method. I use anonymous classes rather than lambdas because the file uses none and I do not want to depend on the Java level of the build. I deliberately pass the index rather than the view, since the index is what selects both the drawable and the title.

The ordering constraint in onCreate grows. The existing comment says loadImageByResourceId has to follow the findViewById calls because every load targets one of those fields. Now the table loads iterate tableViews, so the array must also exist before the call, or the loop throws a NullPointerException on tableViews.length. I build the array and the listeners between the findViewById block and the loadImageByResourceId call, and I rewrite that comment so it names the array as well.

The dialog method mirrors the existing list dialogs so the screen feels consistent. It uses AlertDialog.Builder, the table's title, setCancelable(true), an OK button with a null listener, and a custom view. Here the custom view is a fresh ImageView with adjustViewBounds set, so the dialog sizes itself to the scaled bitmap instead of leaving empty space. The image request uses the same offline and no-cache policies as the inline loads. The larger copy is therefore decoded on each tap and never retained, which matches how the rest of the screen treats memory.

One edge case is the user closing the dialog before Picasso delivers the bitmap. Picasso holds its ImageView targets weakly, so nothing leaks, but the decode would still run for a view nobody sees. I attach an OnDismissListener that calls Picasso.with(context).cancelRequest on the dialog's ImageView. Dismissal covers the OK button, the back key and an outside touch, because the dialog is cancelable. This needs an import of android.content.DialogInterface, the only new import. The ImageView has to be final so the anonymous listener can capture it.

Several comments go stale. The class comment describes one header image and nine table images, and it now has to say that each table opens larger on a tap. The comment on loadImageByResourceId explains the inline bound, and I add a sentence saying the dialog uses its own larger bound. The new dialog method gets a comment that spells out the 1800x600 bound and the onlyScaleDown consequence, so nobody expects small drawables to grow.

TABLE_DRAWABLES and TABLE_TITLES are parallel to each other and to tableViews, so their lengths must match. All three have nine entries. The loops index the constants by tableViews' position, so adding a tenth view without its drawable would throw an ArrayIndexOutOfBoundsException at startup, not fail silently. A comment on the constants states the shared order so a future maintainer extends all three together.

A test should pin down several things. Each table view must have a click listener after onCreate. Clicking, for example, the coax view must open a dialog titled "Coax" whose image request is for table_rlt_coax with a 1800x600 bound. Dismissing the dialog must cancel the pending request for its ImageView. On the inline side, each of the nine views must still receive its own drawable at 600x200, in the same pairing as before, so the loop cannot quietly shift one table into another's slot.

The three list dialogs, onBackPressed and the support action bar title are untouched. The header image keeps its request and its 1200x400 bound. Everything a caller or the layout relies on today behaves exactly as before. The only visible difference is that the nine tables now respond to taps.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,8 +17,8 @@
 import java.util.Objects;
 
 /**
- * Screen for the radar level transmitter: one header image, nine table images, and three dialogs
- * whose lists come from the rlt_ string arrays.
+ * Screen for the radar level transmitter: one header image, nine table images that each open
+ * larger in a dialog when tapped, and three dialogs whose lists come from the rlt_ string arrays.
  */
 public class InstrumentRadarLevel extends AppCompatActivity {
     //ImageViews from the layout
@@ -32,6 +33,25 @@
     private ImageView tableRLTprocess;
     private ImageView tableRLTrod;
 
+    // Drawables and dialog titles of the tables. Both keep the same order as tableViews, so one
+    // index picks the view, its drawable and its title; all three must be extended together.
+    private static final int[] TABLE_DRAWABLES = {
+            R.drawable.table_rlt_rigid_twin,
+            R.drawable.table_rlt_coax,
+            R.drawable.table_rlt_cone,
+            R.drawable.table_rlt_flexible_single,
+            R.drawable.table_rlt_flexible_twin,
+            R.drawable.table_rlt_parabolic,
+            R.drawable.table_rlt_rigid_single,
+            R.drawable.table_rlt_process,
+            R.drawable.table_rlt_rod
+    };
+    private static final String[] TABLE_TITLES = {
+            "Rigid Twin", "Coax", "Cone", "Flexible Single", "Flexible Twin",
+            "Parabolic", "Rigid Single", "Process", "Rod"
+    };
+    private ImageView[] tableViews;  //the table ImageViews, filled in onCreate
+
 
 
     private Context context = this;  //main context
@@ -61,10 +81,26 @@
         tableRLTrigidsingle = findViewById(R.id.rltrigidsingle);
         tableRLTprocess = findViewById(R.id.rltprocess);
         tableRLTrod = findViewById(R.id.rltrod);
-
-
-        // Has to follow the findViewById calls above, since every load targets one of those fields
-        // and Picasso rejects a null target.
+        tableViews = new ImageView[] {
+                tableRLTrigidtwin, tableRLTcoax, tableRLTcone, tableRLTflexiblesingle,
+                tableRLTflexibletwin, tableRLTparabolic, tableRLTrigidsingle, tableRLTprocess,
+                tableRLTrod
+        };
+        // A tap on a table opens it larger in a dialog, since the inline copy is bounded to 600x200
+        for (int i = 0; i < tableViews.length; i++)
+        {
+            final int index = i;
+            tableViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tableDialog(index);
+                }
+            });
+        }
+
+
+        // Has to follow the findViewById calls and the tableViews array above, since every load
+        // targets one of those fields through the array and Picasso rejects a null target.
         loadImageByResourceId();  //call method to load images into ImageView
     }
 
@@ -72,7 +108,8 @@
      * Each request skips Picasso's memory cache on read and on write, so every visit decodes the
      * drawables again. centerInside only works after resize, and onlyScaleDown leaves smaller
      * drawables at their own size. Header example: a 2400x1200 drawable scales by min(1200/2400,
-     * 400/1200) = 1/3 to 800x400.
+     * 400/1200) = 1/3 to 800x400. These are the inline bounds; a tapped table is loaded again
+     * under the larger bound of tableDialog.
      */
     private void loadImageByResourceId()
     {
@@ -84,63 +121,52 @@
                 .centerInside()
                 .into(instrumentRadarLevel);
         //these are the tables  in the image
-        Picasso.with(context).load(R.drawable.table_rlt_rigid_twin) // resource number = R.draw.image
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)   //caching policies
-                .resize(600,200).onlyScaleDown()
-                .centerInside()
-                .into(tableRLTrigidtwin);
         // Tables get a 600x200 bound, so an 1800x300 drawable scales by min(600/1800, 200/300) =
         // 1/3 to 600x100. Loads are asynchronous and independent of each other, so their order
         // does not matter.
-        Picasso.with(context).load(R.drawable.table_rlt_coax) // resource number = R.draw.image
+        for (int i = 0; i < tableViews.length; i++)
+        {
+            Picasso.with(context).load(TABLE_DRAWABLES[i]) // resource number = R.draw.image
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)   //caching policies
+                    .resize(600,200).onlyScaleDown()
+                    .centerInside()
+                    .into(tableViews[i]);
+        }
+    }
+
+    /**
+     * Shows the table at position index of TABLE_DRAWABLES in a dialog, bounded to 1800x600
+     * instead of the inline 600x200. onlyScaleDown keeps smaller drawables at their own size, so
+     * an 1800x300 table shows at 1800x300 here, while a 500x150 one stays 500x150 in both places.
+     */
+    private void tableDialog(int index)
+    {
+        final ImageView tableView = new ImageView(this);  //ImageView object with context
+        tableView.setAdjustViewBounds(true);
+        Picasso.with(context).load(TABLE_DRAWABLES[index]) // resource number = R.draw.image
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)   //caching policies
-                .resize(600,200).onlyScaleDown()
+                .resize(1800,600).onlyScaleDown()
                 .centerInside()
-                .into(tableRLTcoax);
-        Picasso.with(context).load(R.drawable.table_rlt_cone) // resource number = R.draw.image
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)   //caching policies
-                .resize(600,200).onlyScaleDown()
-                .centerInside()
-                .into(tableRLTcone);
-        Picasso.with(context).load(R.drawable.table_rlt_flexible_single) // resource number = R.draw.image
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)   //caching policies
-                .resize(600,200).onlyScaleDown()
-                .centerInside()
-                .into(tableRLTflexiblesingle);
-        Picasso.with(context).load(R.drawable.table_rlt_flexible_twin) // resource number = R.draw.image
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)   //caching policies
-                .resize(600,200).onlyScaleDown()
-                .centerInside()
-                .into(tableRLTflexibletwin);
-        Picasso.with(context).load(R.drawable.table_rlt_parabolic) // resource number = R.draw.image
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)   //caching policies
-                .resize(600,200).onlyScaleDown()
-                .centerInside()
-                .into(tableRLTparabolic);
-        Picasso.with(context).load(R.drawable.table_rlt_rigid_single) // resource number = R.draw.image
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)   //caching policies
-                .resize(600,200).onlyScaleDown()
-                .centerInside()
-                .into(tableRLTrigidsingle);
-        Picasso.with(context).load(R.drawable.table_rlt_process) // resource number = R.draw.image
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)   //caching policies
-                .resize(600,200).onlyScaleDown()
-                .centerInside()
-                .into(tableRLTprocess);
-        Picasso.with(context).load(R.drawable.table_rlt_rod) // resource number = R.draw.image
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)   //caching policies
-                .resize(600,200).onlyScaleDown()
-                .centerInside()
-                .into(tableRLTrod);
+                .into(tableView);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);   //general Dialog Builder
+        builder.setTitle(TABLE_TITLES[index]); //Dialog title
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK",null);
+        builder.setView(tableView);  //table shown in the Dialog
+
+
+        AlertDialog dialog = builder.create();
+        // OK, back and an outside touch all dismiss; drop a load that has not arrived yet
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Picasso.with(context).cancelRequest(tableView);
+            }
+        });
+        dialog.show();
     }
 
     /**
